On the blocked websites screen, an edit in progress is too easy to lose. The back arrow closes the whole screen even while rows are being selected, and the back key does nothing to protect the selection. Any change to the blocked list that arrives in the meantime rebuilds the rows, drops the checks and ends the edit. While editing, going back by arrow or key should only cancel the edit, as Cancel does, and close the screen otherwise. List changes arriving during an edit should wait and appear as soon as it ends, whether by cancelling or deleting.

The screen has four states, and two of them, EDIT and SELECTED, mean that the user is in the middle of something: choosing rows to delete. The code knows this when it draws the panel, but not when something tries to end the edit from outside. Two such things exist here, going back and a database broadcast, and neither looks at mState before acting.

The back arrow is the plainer case. Its listener calls finish() unconditionally. Suppose the user has checked three rows, so mState is SELECTED, and taps the arrow expecting to step out of selection. The activity closes and the three checks go with it. With the new behaviour the same tap goes to NORMAL, clears the checks and leaves the list on screen; a second tap, now with mState at NORMAL, reaches finish() as it does today.

The broadcast is less obvious and more annoying. On ACTION_DB_UPDATED the receiver calls loadBlockedList and then setState(State.NORMAL), and its own comment says this leaves any edit mode. With two rows checked and an unrelated entry being stored at that moment, the user sees the selectors vanish and the checks disappear without having touched anything. The rebuild itself is right; only its timing is wrong.

I considered carrying the checks over to the rebuilt list instead of delaying the rebuild. That would need a way to tell that an item read again from the database is the same as one checked before, and a way to set checks on an adapter from here. This screen only reads and clears checks, so that route probably means changing the adapter and the item model too. Rows shifting under the finger during a selection would also be unpleasant in themselves. Holding the rebuild back until the edit ends is smaller and gives the user a stable list.

So I want one boolean, mReloadPending, that says the database has changed since the rows were built. The receiver always sets it, and then asks for NORMAL only if no edit is running. Consuming the flag belongs at the top of setState: when the requested state is NORMAL and the flag is set, the flag is cleared and loadBlockedList runs before anything else. Cancel and deletion already go through setState(State.NORMAL), and back will do so too, so Cancel, back and deletion all pick up the waiting change without each having to remember it.

The position inside setState matters. The next statement decides between NORMAL and EMPTY by asking the list's current adapter whether it is empty. If the rebuild came after that, a list whose last row had been removed during the edit would be judged by the old adapter, end up in NORMAL and show a blank list instead of the empty panel. Take one row on screen, an edit running, and that row removed elsewhere: the flag goes up, the user cancels, the new adapter has zero rows, and the state becomes EMPTY. There is no recursion to worry about as long as loading only installs an adapter, and the flag is cleared first in any case.

Outside an edit the receiver behaves as before. With mState at NORMAL or EMPTY it sets the flag and calls setState(State.NORMAL) straight away, which loads the list and then picks the state from the fresh rows. The order is still load first, state second, all inside the same runnable on the UI thread.

Cancelling needs one home now that three triggers share it. At present the EDIT and SELECTED cases each install their own listener with the same two calls, setState(State.NORMAL) followed by clearCheckedItems. I would move those into cancelEditing, keep their order, and have it return whether there was an edit to cancel. That return value is what the arrow and the back key need: if it is false, they go on to finish() or super.onBackPressed(). When a rebuild was pending, clearCheckedItems runs on the new adapter, which should simply have nothing to clear.

Once the listeners are the same, the two cases differ only in which of tvDelete and tvDeleteAll is visible. I would let them share one body and choose the visibility from mState == State.SELECTED. The results stay identical: EDIT hides Delete and shows Delete all, SELECTED does the reverse, and both show the selectors and the action panel and hide btnAdd. Keeping two copies would mean keeping two places that must agree on how an edit is cancelled.

For the back key I would override onBackPressed rather than register a callback object. It is a standard Activity method, needs no import, and sits naturally beside cancelEditing. It is deprecated on recent platform versions, and an app that opts into the newer back handling no longer gets the call, so the project's target settings still have to be checked. It is also worth confirming that the base activity does nothing special on back; whatever it does still runs through super when no edit is active.

Deletion deserves care because it also ends an edit. The Delete listener passes getCheckedItems() to removeBlockedItems and then calls setState(State.NORMAL). I deliberately leave those calls alone and do not route them through cancelEditing, because that would clear the checks right after handing the collection over, and if the helper works on it later, the deletion could lose its input. With nothing pending, the old rows stay until the broadcast, as now. With a change pending, setState rebuilds immediately and the broadcast probably brings one more rebuild, which costs little. The comment there claims that only the receiver replaces the rows, so it has to mention the pending case.

The delay has a price: during an edit the rows can be out of date. A checked row may already have been removed elsewhere, and deleting it again should be harmless, though that rests on the helper. Delete all probably covers everything stored, including an entry that arrived during the edit and is not yet on screen; that matches its label, so I would not narrow it. There is also a short window after a deletion in which someone could press Edit before the broadcast lands, and the deleted rows would then linger until that edit ends. I accept that, since the window is brief and the list corrects itself.

Nothing changes for whoever opens the screen. The fragment that starts it sends a plain intent with no extras and waits for no result, so a back press that only cancels an edit is invisible to it. The flag lives in the activity instance, and a recreated activity reads the database afresh, so there is nothing to save. The description at the top of the file says the list is rebuilt only when the broadcast arrives, which needs rewording to cover the delayed case and the new meaning of back.

A test should pin down the transitions more than the pixels. From SELECTED, both the arrow and the back key must leave the activity running, in NORMAL, with no checked items, and a second press must close it. A broadcast during SELECTED must leave the state, the adapter instance and the checks alone, and cancelling afterwards must show the new rows. The same broadcast with the table emptied must end in EMPTY after cancelling. Finally, a broadcast in NORMAL must still refresh the rows at once, since that is the everyday path.

@@ -3,9 +3,10 @@
  * them. A four-value State decides the header text, the selectors, the action panel, the add
  * button and whether the list or the empty panel shows. setState turns NORMAL into EMPTY whenever
  * the adapter has no rows. The adapter's selection callback switches between EDIT and SELECTED.
- * Deletions go straight to the database helper. Apart from onCreate, the list is rebuilt only when
- * the ACTION_DB_UPDATED broadcast arrives; the receiver stays registered from onCreate until
- * onDestroy.
+ * Deletions go straight to the database helper. Apart from onCreate, the list is rebuilt only after
+ * an ACTION_DB_UPDATED broadcast: at once in NORMAL and EMPTY, or on the way back to NORMAL if it
+ * arrives during EDIT or SELECTED. The back arrow and the back key cancel an edit before they close
+ * the screen. The receiver stays registered from onCreate until onDestroy.
  */
 package com.pelsavio.callblock.activity;
 
@@ -50,6 +51,9 @@
         SELECTED
     }
     State mState = State.NORMAL;
+    // True when the database has changed since the rows on screen were built. While the user is
+    // editing, the rebuild waits until setState is next asked for NORMAL.
+    private boolean mReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // While editing, the arrow only ends the edit; otherwise it closes the screen.
+                if (!cancelEditing()) {
+                    finish();
+                }
             }
         });
 
@@ -95,8 +102,9 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rows on screen are replaced only when BlockUpdatedReceiver gets the database
-                // broadcast; until then setState judges emptiness from the current adapter.
+                // Unless a rebuild is already pending, the rows on screen are replaced only when
+                // BlockUpdatedReceiver gets the database broadcast; until then setState judges
+                // emptiness from the current adapter.
                 BlockedWebsiteDBHelper.getInstance().removeBlockedItems(mBlockedWebsiteAdapter.getCheckedItems());
                 setState(State.NORMAL);
             }
@@ -122,6 +130,13 @@
     }
 
     private void setState(State st) {
+        // A database change held back during an edit is applied here, before emptiness is judged,
+        // so the state matches the rows that are about to be shown.
+        if (st == State.NORMAL && mReloadPending) {
+            mReloadPending = false;
+            loadBlockedList();
+        }
+
         // Example: setState(NORMAL) with zero rows stores EMPTY, which hides the list and the edit
         // button and shows the empty panel; EDIT and SELECTED are kept as given.
         mState = (st == State.NORMAL && lvBlockedList.getAdapter().isEmpty()) ? State.EMPTY : st;
@@ -162,40 +177,50 @@
             // EDIT and SELECTED both show row selectors and the action panel and hide the add
             // button; EDIT offers only Delete all while nothing is checked, and SELECTED offers
             // only Delete for the checked rows.
-            case EDIT: {
+            case EDIT:
+            case SELECTED: {
+                boolean hasChecked = mState == State.SELECTED;
                 tvEdit.setText(R.string.cancel);
                 tvEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Leaves edit mode first and then clears the checks, so the next EDIT
-                        // starts with nothing selected.
-                        setState(State.NORMAL);
-                        mBlockedWebsiteAdapter.clearCheckedItems();
+                        cancelEditing();
                     }
                 });
                 mBlockedWebsiteAdapter.setShowSelector(true);
                 rlActionPanel.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.GONE);
-                tvDeleteAll.setVisibility(View.VISIBLE);
+                tvDelete.setVisibility(hasChecked ? View.VISIBLE : View.GONE);
+                tvDeleteAll.setVisibility(hasChecked ? View.GONE : View.VISIBLE);
                 btnAdd.setVisibility(View.GONE);
             }
                 break;
-            case SELECTED: {
-                tvEdit.setText(R.string.cancel);
-                tvEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setState(State.NORMAL);
-                        mBlockedWebsiteAdapter.clearCheckedItems();
-                    }
-                });
-                mBlockedWebsiteAdapter.setShowSelector(true);
-                rlActionPanel.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.VISIBLE);
-                tvDeleteAll.setVisibility(View.GONE);
-                btnAdd.setVisibility(View.GONE);
-            }
-                break;
+        }
+    }
+
+    private boolean isEditing() {
+        return mState == State.EDIT || mState == State.SELECTED;
+    }
+
+    /**
+     * Gives up the current edit without deleting anything. Returns false, and does nothing, when
+     * the list is not being edited.
+     */
+    private boolean cancelEditing() {
+        if (!isEditing()) {
+            return false;
+        }
+        // Leaves edit mode first and then clears the checks, so the next EDIT starts with nothing
+        // selected.
+        setState(State.NORMAL);
+        mBlockedWebsiteAdapter.clearCheckedItems();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: the first press while editing only ends the edit.
+        if (!cancelEditing()) {
+            super.onBackPressed();
         }
     }
 
@@ -226,14 +251,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String act = intent.getAction();
-            // Rebuilds the list and resets to NORMAL, or to EMPTY if no rows remain, which also
-            // leaves any edit mode.
+            // Outside an edit, setState rebuilds the list at once and ends in NORMAL, or in EMPTY
+            // if no rows remain. During an edit the rows and checks stay until the edit ends.
             if ("com.pelsavio.callblock.BlockedWebsiteDBHelper.ACTION_DB_UPDATED".equals(act)) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadBlockedList();
-                        setState(State.NORMAL);
+                        mReloadPending = true;
+                        if (!isEditing()) {
+                            setState(State.NORMAL);
+                        }
                     }
                 });
             }
